The confirm button of the feedback dialog can be pressed while the feedback field is still empty, so a screen that shows the dialog in order to learn a reason can receive a submission with an empty or whitespace-only text. A screen should be able to ask, when it shows the dialog, that feedback is mandatory. The confirm button then cannot be pressed until the field holds something other than whitespace, and it goes back to that state if the text is cleared. Cancelling always stays possible. Screens that do not ask for this must behave exactly as they do now.

Today `show` looks up `ok_button` and gives it a `FeedbackClickListener`, and that is all it does with the button. Nothing there ties the button to what the user has typed. The click listener calls `onSubmit(true, ...)` with the content of `feedback_field` converted to a string, so an untouched field is delivered as an ordinary submission. `show` takes only an activity, a title, a message and a listener, which leaves a screen no way to say that it needs an actual answer.

A screen could check the text inside its own `onSubmit`, but that is late. The click listener also receives the dialog, so it probably dismisses it as part of the click, and the screen would then have to show the dialog again with an empty field. The rule belongs where the button and the field are both within reach, and that is `show`, which already holds the inflated card.

I make the rule optional through a last parameter, `feedbackRequired`, with the default `false`. The help screen, for example, uses this dialog to confirm the deletion of an account, and whether a reason should be compulsory there is a product decision that this dialog should not take for it. Existing Kotlin calls pass four arguments and keep compiling. I also put `@JvmOverloads` on the function, so that any Java code calling the four-argument form still finds it.

For the mechanism I prefer disabling the button to rejecting the click. Rejecting would mean wrapping `FeedbackClickListener` or changing it, plus an error message that needs a new translated string. A disabled `Button` simply does not dispatch clicks, so the listener stays as it is and no new text is needed. A `TextWatcher` on the field keeps the button in step with each change, and it comes from the platform, so no library extension is required.

Take a user who opens the dialog and presses confirm at once. Under the present lines the listener gets `onSubmit(true, "")`, and three typed spaces arrive as `onSubmit(true, "   ")`. With `feedbackRequired = true`, `isNotBlank()` is false for the empty field, so the button starts disabled and the press does nothing. After three spaces `isNullOrBlank()` is still true and the button stays disabled. Once the text is "too slow" the button is enabled, and a press submits that text just as it would today.

The starting state needs its own line, because a watcher only runs when the text changes. I therefore set `isEnabled` from the current text before registering the watcher, which also gives the right answer if the layout ever ships with prefilled text. Clearing the field triggers `afterTextChanged` again and disables the button. Surrounding spaces in a real answer are not trimmed, since the check only decides whether the button works and does not touch what is submitted. The cancel button keeps its own `CancelClickListener` and is never disabled.

One thing outside this code still has to be checked: whether the background and text colour of `ok_button` have a distinct disabled look. If the style uses one fixed colour, the button will be inert without appearing so, and the drawable should get a disabled state before a screen turns the option on. I do not force an alpha value from code, because that would be applied on top of any disabled look the style already has.

A test should show the dialog with the option on and assert that the confirm button is disabled at first, still disabled after whitespace, enabled after a word, and disabled again once the field is cleared, with cancel enabled throughout. A second test should use the four-argument call and assert that the confirm button is enabled with an empty field and that a press delivers `true` and an empty string. That second case protects the screens that rely on the present behaviour.

@@ -1,17 +1,21 @@
 /*
  * Builds a feedback dialog from an inflated card layout and fills in the title and message. It
  * wires the confirm button to FeedbackClickListener and the cancel button to CancelClickListener.
- * It then shows the dialog and resizes its window to a fraction of the screen width.
+ * It then shows the dialog and resizes its window to a fraction of the screen width. When the
+ * caller requires feedback, the confirm button stays disabled while the feedback field is blank.
  */
 package app.feedback.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -23,7 +27,16 @@
         fun onSubmit(value: Boolean, feedback: String)
     }
 
-    fun show(activity: Activity, title: String, message: String, listener: FeedbackListener) {
+    // With feedbackRequired set, the dialog can only be confirmed once the feedback field holds
+    // something other than whitespace. Cancelling is always possible.
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        title: String,
+        message: String,
+        listener: FeedbackListener,
+        feedbackRequired: Boolean = false
+    ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.feedback_dialog, null, false)
         // The cast assumes the layout root is a CardView; any other root throws
         // ClassCastException.
@@ -33,9 +46,13 @@
         val dialog = AlertDialog.Builder(activity, R.style.AppThemePermissionsDialog)
             .setView(cardView)
             .create()
-        cardView.findViewById<Button>(R.id.ok_button).setOnClickListener(
+        val okButton = cardView.findViewById<Button>(R.id.ok_button)
+        okButton.setOnClickListener(
             FeedbackClickListener(listener, cardView, dialog)
         )
+        if (feedbackRequired) {
+            enableOnlyWithText(okButton, cardView.findViewById<EditText>(R.id.feedback_field))
+        }
 
         cardView.findViewById<Button>(R.id.cancel_button).setOnClickListener(
             CancelClickListener(dialog)
@@ -65,4 +82,18 @@
 
         dialog.window?.attributes = layoutParams
     }
+
+    private fun enableOnlyWithText(button: Button, field: EditText) {
+        // The watcher only runs on changes, so the initial state is set here.
+        button.isEnabled = field.text.isNotBlank()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
